The status labels "In Error", "Warning" and "Ok", with their numbers 3, 2 and 1, are written out four times at the top of the constants class: in both status holder arrays and in both status value maps. Only the inactive label really differs between inputs and outputs. Any label change must be repeated in every copy, and a missed copy lets the two tables drift apart silently. Each label should be defined once, with the same labels, numbers and order as today.

At the top of the class, INPUT_STATUS_VALUE_HOLDER and OUTPUT_STATUS_VALUE_HOLDER each build four MTStatus objects by hand. The entries are error with 3, warning with 2, inactive with -1 and ok with 1. Each entry repeats its label three times. INPUT_STATUS_VALUES and OUTPUT_STATUS_VALUES then chain four setValue calls that type the same error, warning and ok strings again. The only real difference between input and output is the inactive text, "Input not active" against "Output not active". The javadoc even warns that these are separate literals, so editing a label in one place leaves the other unchanged. That is the weakness: each shared label exists as eight literal copies in the holders and maps, and they can drift apart.

I want one private builder for the holder array and one for the IOStatusValues. Each takes the inactive label as its only argument. Both read the error, warning and ok labels from three private constants. The four public fields shrink to one call each, and their names and types stay the same. This keeps the callers unchanged. I considered building the value map from the holder array, but MTStatus offers no accessor I can rely on here. Keeping two small builders that share constants is safer, and it does not guess at that API.

Ordering is the main edge case. The public fields sit at the very top of the class, and their initializers run before anything below them. I put the builders and the label constants next to the other key definitions, just before the audio proc section. The constants are compile-time String constants with literal initializers, so they are inlined and already hold their text when the builders run during early class initialization. The forward-reference rule only limits simple-name use in field initializers and static initializer blocks. It does not limit use inside method bodies, so the code compiles. The inactive labels stay as literals at the call sites. The input pair and the output pair sit a few lines apart, so those two repeats are easy to keep in step. Each call still returns a fresh array or object, so input and output never share a holder, just as before.

Behaviour must stay identical. Today OUTPUT_STATUS_VALUE_HOLDER[2] is MTStatus("Output not active", "Output not active", "Output not active", -1), and it comes out the same from the builder. INPUT_STATUS_VALUE_HOLDER[0] stays MTStatus("In Error", "In Error", "In Error", 3), and the holder order stays error, warning, inactive, ok. INPUT_STATUS_VALUES keeps its setValue order ERROR, WARNING, OK, DISABLE, ending with "Input not active". The map comment that says the strings are separate literals becomes false, so I rewrite it to say the labels are now shared.

A test should pin each holder element's label and number at positions 0 to 3 for both inputs and outputs. It should also check that the two holders differ only at position 2, and that they are distinct array instances.

@@ -34,43 +34,25 @@
 	 * warning, inactive, ok, which is not sorted by the number; code that walks this array sees
 	 * them in exactly this order.
 	 */
-	public final static MTStatus[] INPUT_STATUS_VALUE_HOLDER = {
-		new MTStatus("In Error", "In Error", "In Error", 3),
-		new MTStatus("Warning", "Warning", "Warning", 2),
-		new MTStatus("Input not active", "Input not active", "Input not active", -1),
-		new MTStatus("Ok", "Ok", "Ok", 1),
-	};
+	public final static MTStatus[] INPUT_STATUS_VALUE_HOLDER = buildStatusValueHolder("Input not active");
 
 	/**
 	 * Same shape and numbers as the input holder, with a different inactive label ("Output not
 	 * active"), so the two arrays are not interchangeable wherever that label is shown.
 	 */
-	public final static MTStatus[] OUTPUT_STATUS_VALUE_HOLDER = {
-		new MTStatus("In Error", "In Error", "In Error", 3),
-		new MTStatus("Warning", "Warning", "Warning", 2),
-		new MTStatus("Output not active", "Output not active", "Output not active", -1),
-		new MTStatus("Ok", "Ok", "Ok", 1),
-	};
+	public final static MTStatus[] OUTPUT_STATUS_VALUE_HOLDER = buildStatusValueHolder("Output not active");
 	
 	/**
 	 * Maps each IOStatusValues.STATUS to the same label text used by INPUT_STATUS_VALUE_HOLDER.
-	 * Those strings are separate literals, so editing a label in one place leaves the other
-	 * unchanged. The setters are chained, and the field holds the object after the last call.
-	 */
-	public final static IOStatusValues INPUT_STATUS_VALUES = new IOStatusValues()
-					.setValue(IOStatusValues.STATUS.ERROR, "In Error")
-					.setValue(IOStatusValues.STATUS.WARNING, "Warning")
-					.setValue(IOStatusValues.STATUS.OK, "Ok")
-					.setValue(IOStatusValues.STATUS.DISABLE, "Input not active");
+	 * Both are built from the shared status labels, so editing a label changes the holders and
+	 * the values together.
+	 */
+	public final static IOStatusValues INPUT_STATUS_VALUES = buildStatusValues("Input not active");
 
 	/**
 	 * Output counterpart of INPUT_STATUS_VALUES; only the DISABLE label differs.
 	 */
-	public final static IOStatusValues OUTPUT_STATUS_VALUES = new IOStatusValues()
-					.setValue(IOStatusValues.STATUS.ERROR, "In Error")
-					.setValue(IOStatusValues.STATUS.WARNING, "Warning")
-					.setValue(IOStatusValues.STATUS.OK, "Ok")
-					.setValue(IOStatusValues.STATUS.DISABLE, "Output not active");
+	public final static IOStatusValues OUTPUT_STATUS_VALUES = buildStatusValues("Output not active");
 	
 	/**
 	 * Sizes every per-input key array and bounds every input loop below; with 9, the filter
@@ -586,6 +568,39 @@
 	public static final Key REFERENCE_PRESENCE = filter(XIO4901Filters.URS_DECODER_STATUS, null).token(XIO4901Tokens.REFERENCE_PRESENCE);
 	public static final Key SELECTED_REFERENCE_FORMAT = filter(XIO4901Filters.URS_DECODER_STATUS, null).token(XIO4901Tokens.REFERENCE_FORMAT);
 
+	/**
+	 * Labels shared by the input and output status holders and status values. They are
+	 * compile-time constants, so the builders below can use them while the fields at the top of
+	 * the class are initialized.
+	 */
+	private static final String STATUS_ERROR_LABEL = "In Error";
+	private static final String STATUS_WARNING_LABEL = "Warning";
+	private static final String STATUS_OK_LABEL = "Ok";
+
+	/**
+	 * Builds a new holder in the order error (3), warning (2), inactive (-1), ok (1), using each
+	 * label for all three texts of its status.
+	 */
+	private static MTStatus[] buildStatusValueHolder(String inactiveLabel) {
+		return new MTStatus[] {
+			new MTStatus(STATUS_ERROR_LABEL, STATUS_ERROR_LABEL, STATUS_ERROR_LABEL, 3),
+			new MTStatus(STATUS_WARNING_LABEL, STATUS_WARNING_LABEL, STATUS_WARNING_LABEL, 2),
+			new MTStatus(inactiveLabel, inactiveLabel, inactiveLabel, -1),
+			new MTStatus(STATUS_OK_LABEL, STATUS_OK_LABEL, STATUS_OK_LABEL, 1),
+		};
+	}
+
+	/**
+	 * Builds new status values with chained setters; the result is the object after the last call.
+	 */
+	private static IOStatusValues buildStatusValues(String inactiveLabel) {
+		return new IOStatusValues()
+					.setValue(IOStatusValues.STATUS.ERROR, STATUS_ERROR_LABEL)
+					.setValue(IOStatusValues.STATUS.WARNING, STATUS_WARNING_LABEL)
+					.setValue(IOStatusValues.STATUS.OK, STATUS_OK_LABEL)
+					.setValue(IOStatusValues.STATUS.DISABLE, inactiveLabel);
+	}
+
 		
 	 /******************************************************************************/
 	 /** Audio Proc **/
